Button tint on the check box can go missing. After the button drawable is cleared and a new one is set, the new drawable can appear untinted even though a tint is configured. Every button drawable set on the view should get the current tint.

The setButtonDrawable override uses skipNextApply to break recursion: it raises the flag, calls applyButtonTint on the helper, and relies on a nested setButtonDrawable call to lower it again. That nested call probably happens only when the helper has both a drawable and a tint to work with; this still has to be checked in the helper. When it has nothing to do, nobody lowers the flag, and it stays true after the outer call has returned. The next genuine call is then mistaken for the nested one and loses its tint.

Take a view with a red tint list and the flag at false. Today setButtonDrawable(null) sets the flag to true, and with no drawable to tint it stays true. A following setButtonDrawable(b) finds true, resets it to false and never calls applyButtonTint, so b shows untinted. With the flag lowered as soon as applyButtonTint returns, the null call ends at false, and the call with b goes through the tinting branch and comes out red.

Dropping the flag altogether is no option, because a helper that sets the tinted drawable back on the view would recurse without end. I keep the nested branch as it is, including its reset, and make the outer call responsible for leaving the flag at false. The two tint setters also call applyButtonTint, but without raising the flag, so a nested setButtonDrawable there starts a second round of tinting. A leftover true used to hide that in some sequences. Since leftovers disappear, I send the setters through the same guarded path, so one tint change means one application.

Tests should pin down the null-then-drawable sequence with a tint list set beforehand, the same sequence with the tint set while there is no drawable, and two different drawables in a row, both tinted. It is also worth checking that skipNextApply is false after each public call. MaterialCheckBox extends this class and inherits the corrected behaviour; no signature changes.

@@ -130,7 +130,7 @@
             // once.
             buttonTintHelper.buttonTintList = buttonTintList;
             buttonTintHelper.hasButtonTint = true;
-            buttonTintHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -138,7 +138,7 @@
         if (buttonTintHelper != null) {
             buttonTintHelper.buttonTintMode = buttonTintMode;
             buttonTintHelper.hasButtonTintMode = true;
-            buttonTintHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -146,14 +146,22 @@
     public void setButtonDrawable(final Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
         if (buttonTintHelper != null) {
-            // The flag makes every second call skip re-applying the tint.
+            // The flag is only up while the tint is being applied, so a call that finds it set
+            // comes from the helper and must not apply the tint again.
             if (buttonTintHelper.skipNextApply) {
                 buttonTintHelper.skipNextApply = false;
             } else {
-                buttonTintHelper.skipNextApply = true;
-                buttonTintHelper.applyButtonTint();
+                applyButtonTintOnce();
             }
         }
     }
 
+    // Applies the button tint with the flag raised, and lowers it afterwards even if the helper
+    // had nothing to tint and never called setButtonDrawable.
+    private void applyButtonTintOnce() {
+        buttonTintHelper.skipNextApply = true;
+        buttonTintHelper.applyButtonTint();
+        buttonTintHelper.skipNextApply = false;
+    }
+
 }
